Searching the resource directory narrows the list, but the rows give no hint of why each entry matched. With long names and similar categories, it is hard to see where the typed text appears. The search screen should be able to hand over the text the user typed along with the filtered list. Every place that text occurs in a row's name, category or area should then show in bold, ignoring case. Code that filters without passing any text must keep getting plain rows, as it does today.

Today `filter` only swaps `listResources` for the filtered list and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the name, category and area as plain strings, each built by appending "" to the getter's result. The adapter never learns what the user searched for, so it cannot mark anything. The search fragment calls `adapter_resource.filter(filtList)` and probably builds `filtList` from a search box, so the query exists on that side but never reaches the adapter.

The fix is a two-argument `filter` that takes the query with the list and stores it in a field next to `listResources`. The bind code already reads the current list for every row, so it can read the current query the same way. I keep the one-argument `filter` and have it delegate with a null query. The existing call then compiles unchanged and still rebinds with plain text, since a null query means no highlighting. One consequence is that calling the old form after the new one clears any highlight. That fits: the list passed then no longer goes with a stored query.

I considered passing the query per row or recomputing matches inside the fragment. Both push display details out of the adapter, and the adapter is where the `TextView`s are filled. A small private helper that turns a string into a `CharSequence` keeps the three `setText` calls almost the same. `TextView.setText` accepts any `CharSequence`, so a plain `String` passes through untouched when no query is set.

For matching I use `String.regionMatches(true, ...)` and step through the text, rather than lowercasing both strings and comparing indexes. Lowercasing can change the length of some characters, which would put span offsets out of line with the original text. `regionMatches` compares in place, so every offset refers to the string that is shown. After a hit the scan moves past the match, so occurrences do not overlap. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be shared between ranges, so each hit needs a new one.

Edge cases: the query is trimmed, and a null, empty or all-blank query gives plain text. A query longer than the field simply never matches, because the loop only runs while `i + len <= text.length()`. A field whose getter returns null is already shown as the word "null" because of the appended "". That rendering stays, and a query such as "nul" would bold part of it. I accept this, since it is exactly what the row shows. The click listener and the Glide call are untouched, and a failure inside the helper would land in the existing catch like any other bind failure.

Example: a name "Water Supply Board" with the query "wat". Today the row shows the plain string and nothing stands out. With the new lines, `filter(list, "wat")` stores "wat", and the bind bolds characters 0 to 3, "Wat". A category "Health and Wellness" with query "ll" gets one bold range, at 13–15, the "ll" in "Wellness". The text "Health" has no "ll", so only the one range in "Wellness" is bolded. With `filter(list)` or `filter(list, "  ")`, all three fields stay plain.

Besides the helper and the overload, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The comment above the `setText` calls should mention the highlighting. The Javadoc on the old `filter` needs to say that it now clears any highlight.

A test should pin down several things. `filter(list)` still gives `getItemCount` equal to the list size and leaves the text without spans. `filter(list, "WAT")` bolds "Wat" in "Water Supply Board", which shows that matching ignores case. Repeated occurrences each get a span, and a blank query adds none. The fragment still has to be changed to pass its search text. Until then, nothing changes on screen.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 public class Adapter_Resource extends RecyclerView.Adapter<Adapter_Resource.ViewHolder> {
     Context context;
     List<Pojo_Resource_Schemes.Data> listResources;
+    String highlightQuery;
 
     public Adapter_Resource(Context context, List<Pojo_Resource_Schemes.Data> list_resources) {
         this.context = context;
@@ -55,10 +60,10 @@
                     .into(holder.imgv_directory_logo);
 
             // Appending "" shows a null field as the text "null" rather than passing null to
-            // setText.
-            holder.txt_directory_name.setText(listResources.get(position).getNameOfResource() + "");
-            holder.txt_resource_cat.setText(listResources.get(position).getResourceCategoryName() + "");
-            holder.txt_area_name.setText(listResources.get(position).getAreaName() + "");
+            // setText; highlight then bolds every match of the current search text, if any.
+            holder.txt_directory_name.setText(highlight(listResources.get(position).getNameOfResource() + ""));
+            holder.txt_resource_cat.setText(highlight(listResources.get(position).getResourceCategoryName() + ""));
+            holder.txt_area_name.setText(highlight(listResources.get(position).getAreaName() + ""));
 
         } catch (Exception e) {
             Log.d("FadeMove", "onBindViewHolder: " + e.getMessage());
@@ -96,11 +101,40 @@
 
     /**
      * The given list becomes the adapter's list and notifyDataSetChanged rebinds all rows, e.g. a
-     * filtered list of 2 entries makes getItemCount return 2.
+     * filtered list of 2 entries makes getItemCount return 2. Any search highlight is cleared.
      */
     public void filter(ArrayList<Pojo_Resource_Schemes.Data> filtList) {
+        filter(filtList, null);
+    }
+
+    /**
+     * Like filter(filtList), but also bolds every case-insensitive occurrence of query in each
+     * row's name, category and area, e.g. query "wat" bolds "Wat" in "Water Supply Board". A null
+     * or blank query shows plain text.
+     */
+    public void filter(ArrayList<Pojo_Resource_Schemes.Data> filtList, String query) {
         listResources = filtList;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = highlightQuery.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
